The service point screen requests its list once, when it opens. If that request fails, the user gets a brief message and a blank list, and must leave and come back to try again. Please let the user reload from the screen itself: a "刷新" action in the title bar whenever there is an id to load, and a tappable "加载失败，点击重试" notice in place of the list when loading fails with nothing to show. A failed reload should keep the points already listed, an empty answer should replace them with the empty view, and taps during a running request should not start another.

Today loadData has a single trigger, the call in onCreate that parses the "id" extra. When the request fails, Faill closes the progress dialog and shows the message through ToastUtil, and that is all. The adapter starts out empty, so after a failed first load the user is left with a blank area once the message fades, and nothing there says what happened or offers a second attempt.

Someone on this screen is probably looking for a nearby place to go, quite possibly on a weak mobile connection, so a failed request is an ordinary event. Everything needed to repeat it is already at hand: the id is an int passed into loadData, and the callback fills an adapter that lives as long as the screen does. What is missing is a way to call loadData again, and callbacks that behave sensibly on a second run.

I want two entry points. A refresh text at the right of the title bar covers the general case, including a list that loaded fine but may be out of date. A notice in the list area covers the failed load, because that is where the user is looking and a small title action is easy to miss. Both go through one small click listener that calls loadData with the same id, so they cannot drift apart. I pass the id along as a parameter, since loadData already takes it that way and a field would only duplicate it.

For the notice I build a plain TextView and hand it to adapter.setEmptyView, the call the empty result already uses. Making the existing empty_view layout clickable would be shorter, but it would present a failed request and a genuinely empty answer identically. Those mean different things: one is worth retrying at once, the other says there are no points. The adapter should show its empty view only while it has no rows, so I set the notice only when adapter.getData() is empty. If rows are present, the failure message appears as it does now and the rows stay usable.

The empty branch in OnResponse needs care. It currently sets the empty view and leaves the adapter's items alone, which is harmless while there is only one load. Once a reload is possible, a list of three points followed by an empty answer would keep showing those three points, and the empty view would never appear. So that branch now hands the adapter a fresh empty list before setting the view, and its comment has to change accordingly. On a first load the adapter is already empty, so the user sees the same result as before.

Repeated taps are the other new risk. The progress dialog probably blocks most of them, but I should not rely on that, because it may be dismissible. With two requests in flight, the first callback would close the dialog while the second was still running, and whichever answer came last would win. A loading flag settles this: loadData returns at once if it is set, and each callback clears it first. Clearing it before response.getList means the flag is already down by the time the answer is read.

Take id "12" with a first request that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is shown and the list stays blank for as long as the screen is open. Under the new lines the same message is shown, and "加载失败，点击重试" then fills the empty list. Tapping it calls loadData(12) again; if that returns two points, setNewData puts them in the adapter and the notice gives way to the rows.

Now take an intent without the extra. No request is made today, and that stays so. A refresh action would have nothing to ask for, so I set it up inside the same condition, after the id has been parsed. A non-numeric value still makes Integer.parseInt throw NumberFormatException as it does now, before any refresh text is set.

I attach the listener to tvRight in code and also set its text and make it visible, because the layout may well hide it by default. The generated view binding calls onViewClicked() on this screen for the back icon, so that method stays as it is and the refresh click remains separate from it. No new string resource is needed, as the existing title is also set in code.

A test should drive the callbacks with a stubbed connection. It should pin down that a failure with no rows shows the notice and that tapping it sends a request with the same id, that a failure with rows keeps them, that an empty answer after a filled list leaves the adapter with no items, and that a second tap before any callback sends nothing. It is also worth checking that a tap after either callback does go through, since a flag left set would silently disable both actions.

@@ -3,7 +3,8 @@
  * extra, and opens a map at a point when its row is tapped. onCreate runs initView first, which
  * creates the adapter and its click handler. It then runs loadData, whose callback fills that same
  * adapter, so these two calls must stay in this order. The progress dialog opened by loadData is
- * closed in both network callbacks.
+ * closed in both network callbacks. When there is an id, the refresh text in the title bar runs
+ * loadData again, and so does the notice shown after a failed load that leaves the list empty.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * run.
      */
     RiskPharmacyAdapter adapter;
+    /**
+     * True from the start of a request until one of its callbacks runs. loadData does nothing while
+     * it is set, so repeated taps cannot start overlapping requests.
+     */
+    private boolean loading;
 
     private void initView() {
         titleName.setText("服务网点");
@@ -78,23 +85,63 @@
             }
         });
     }
-    private void loadData(int id) {
+
+    /**
+     * Shows the refresh text in the title bar. Called only when there is an id to load.
+     */
+    private void showRefresh(int id) {
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(reloadOnClick(id));
+    }
+
+    /**
+     * Fills the empty list with a notice that loads the points again when tapped.
+     */
+    private void showLoadFailed(int id) {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(reloadOnClick(id));
+        adapter.setEmptyView(failedView);
+    }
+
+    private View.OnClickListener reloadOnClick(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(id);
+            }
+        };
+    }
+
+    private void loadData(final int id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.healthNearByHospital(id), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String code) {
+                loading = false;
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(message);
+                // Points from an earlier load stay on screen when a reload fails.
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailed(id);
+                }
             }
 
             @Override
             public void OnResponse(BaseHttpBean response, String result) {
+                loading = false;
                 ProgressDialogUtil.closeProgressDialog();
                 List<RiskNearHospitalBean> list = response.getList(RiskNearHospitalBean.class);
-                // A null or empty result shows the empty_view layout and leaves the adapter's
-                // current items in place. Because the adapter starts with an empty list, a first
-                // load that returns nothing shows only that view.
+                // A null or empty result clears the adapter and shows the empty_view layout, so a
+                // reload that returns nothing does not leave the earlier points on screen.
                 if (list == null || list.size() == 0) {
+                    adapter.setNewData(new ArrayList<RiskNearHospitalBean>());
                     adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
                 } else {
                     adapter.setNewData(list);
@@ -106,10 +153,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // No request is made when the extra is missing or empty. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // No request is made and no refresh is offered when the extra is missing or empty. A
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
         if (!EmptyUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            loadData(Integer.parseInt(getIntent().getStringExtra("id")));
+            int id = Integer.parseInt(getIntent().getStringExtra("id"));
+            showRefresh(id);
+            loadData(id);
         }
         Log.e("更多服务网点界面","更多服务网点界面");
     }
